ServiceConnectionHandler repeats the same steps in both callbacks for kinds 0 and 1: cast the owner, log the callback, build a task and post it to the owner's handler. The four copies already differ in layout and local names, so a change to how an owner is reached has to be made twice, and one copy can easily be missed. Please state those steps once per owner type, so that each callback shows only what is particular to it. Log texts, posted tasks, the order of the steps and the HomeActivity handling must stay as they are.

For kinds 0 and 1, both callbacks do the same job with different details. The code casts `outer` to the type that the kind expects, logs the callback with the component name, constructs a task that receives this connection, and posts the task to the owner's handler. This sequence is written out four times: twice for `BaseBindingFragment2` and twice for `ConnectionTarget`.

The copies have begun to drift in appearance, although not in behaviour. One names its local `r` while the others use `task`, kind 0 breaks the log call over two lines while kind 1 keeps it on one, and kind 1 wraps `outer` in parentheses that do nothing. A reader has to compare the branches closely to learn that these differences mean nothing. The parts that do matter, namely the log text and the task being constructed, are buried among the repeated steps.

The split I want is one private helper per owner type, `logAndPostToFragment` and `logAndPostToTarget`. Each helper holds the cast, the log call and the post for its owner. The branches for 0 and 1 then pass only the message, the component name and the task to construct. The `when` on `kind` stays in each callback, because the task depends on both the kind and the callback, and because the `else` branch does something quite different with a `HomeActivity`.

A single helper for both owners would be shorter still, but it needs a common type that offers both `logger` and `getHandler()`. Nothing in these lines suggests that `BaseBindingFragment2` and `ConnectionTarget` share one, and introducing one would mean touching other files. Testing `kind` again inside one helper would only move the duplication and add a second place that interprets the number. Two short helpers, each with one fixed cast, are easier to follow. They still resemble each other, and I accept that as the cost of having two unrelated owner types.

Order is the detail that needs care. Today the cast comes first, then the log call, then the construction of the task, and only then `getHandler()`. If the helpers took a finished task as an argument, its constructor would run before the cast and the log call. That would matter if a constructor threw or logged something itself. I therefore pass the construction as a lambda and call it after logging, storing the result in a local before the handler is fetched. The helpers are `inline`, so this needs no extra function object per callback.

Take `kind` 0 and a call to `onServiceConnected` with some component name and binder. The present lines log `ServiceConnectionImpl.onServiceConnected(%s)` with that name, construct `BaseBindingFragment(this, binder)` and post it. The new lines pass the same text and name to `logAndPostToFragment`, which logs them, runs the lambda to construct the same `BaseBindingFragment(this, binder)` and posts it. Inside the lambda, `this` still means the connection, since a Kotlin lambda has no `this` of its own here. A null `binder` or `name` is handed on exactly as before.

Take `kind` 1 and `onServiceDisconnected`. Both forms log `ServiceConnectionImpl.onServiceDisconnected(%s)` and post `DisconnectedTask(this, 0)`. For kind 0 the same callback still posts `InboxMessageViewHolder(this, 1)`, and I keep both integer arguments as they are. If `outer` is not a `ConnectionTarget` while `kind` is 1, the cast throws `ClassCastException` before anything is logged or constructed, under the present lines and the new ones alike.

The lambda's return type is `Runnable`. All four objects are already passed to `post` on the owner's handler, which is probably the ordinary Android `Handler`, so they should all satisfy that type. The compiler settles this point, so it is worth building before anything else. I keep the full log texts at the call sites instead of assembling them from a callback name, so that searching for a logged message still leads straight to the callback that wrote it. The comment about the binder being used later on the owner's handler moves into the lambda, next to the construction it describes.

A test should pin down both callbacks for kinds 0 and 1, using owners that record what happens. For each of the four combinations it should check the message, the component name, the type of the posted task, and that logging comes before posting. One further case with an owner of the wrong type should expect `ClassCastException` and no log entry. The `HomeActivity` branch of `onServiceDisconnected` still only clears `isServiceBound`, so a simple check of that flag is enough there.

@@ -21,20 +21,13 @@
 ) : ServiceConnection {
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
         when (kind) {
-            0 -> {
-                (outer as BaseBindingFragment2).logger
-                    .log("ServiceConnectionImpl.onServiceConnected(%s)", name)
+            0 -> logAndPostToFragment("ServiceConnectionImpl.onServiceConnected(%s)", name) {
                 // The binder is handed to the posted runnable, so the work with it runs later on
                 // the owner's handler.
-                val r = BaseBindingFragment(this, binder)
-                outer.getHandler().post(r)
+                BaseBindingFragment(this, binder)
             }
-
-
-            1 -> {
-                (outer as ConnectionTarget).logger.log("ServiceConnectionImpl.onServiceConnected(%s)", name)
-                val task = ConnectedTask(this, binder)
-                (outer).getHandler().post(task)
+            1 -> logAndPostToTarget("ServiceConnectionImpl.onServiceConnected(%s)", name) {
+                ConnectedTask(this, binder)
             }
             else -> {
                 // The binder must be a LocationService.LocationBinder; the activity then becomes
@@ -53,16 +46,11 @@
 
     override fun onServiceDisconnected(name: ComponentName?) {
         when (kind) {
-            0 -> {
-                (outer as BaseBindingFragment2).logger
-                    .log("ServiceConnectionImpl.onServiceDisconnected(%s)", name)
-                val task = InboxMessageViewHolder(this, 1)
-                outer.getHandler().post(task)
+            0 -> logAndPostToFragment("ServiceConnectionImpl.onServiceDisconnected(%s)", name) {
+                InboxMessageViewHolder(this, 1)
             }
-            1 -> {
-                (outer as ConnectionTarget).logger.log("ServiceConnectionImpl.onServiceDisconnected(%s)", name)
-                val task = DisconnectedTask(this, 0)
-                (outer).getHandler().post(task)
+            1 -> logAndPostToTarget("ServiceConnectionImpl.onServiceDisconnected(%s)", name) {
+                DisconnectedTask(this, 0)
             }
             else -> {
                 val activity = outer as HomeActivity
@@ -73,4 +61,20 @@
         }
 
     }
+
+    // Both helpers take the task as a lambda so that it is created only after the owner has been
+    // cast and the callback logged.
+    private inline fun logAndPostToFragment(message: String, name: ComponentName?, createTask: () -> Runnable) {
+        val owner = outer as BaseBindingFragment2
+        owner.logger.log(message, name)
+        val task = createTask()
+        owner.getHandler().post(task)
+    }
+
+    private inline fun logAndPostToTarget(message: String, name: ComponentName?, createTask: () -> Runnable) {
+        val owner = outer as ConnectionTarget
+        owner.logger.log(message, name)
+        val task = createTask()
+        owner.getHandler().post(task)
+    }
 }
